The withdrawal grid treats every entry as a real choice, even when its amount makes no sense. An entry with a blank amount shows a lone "元", and one of "0" or "-5" looks like any other option, can carry the selected look and the tip image, and still reacts to taps. Entries whose amount is missing, blank, zero or negative should appear as unavailable: a greyed "--", never drawn as selected, no tip image, no response to taps on the cell. Positions and the caller's entries must stay untouched, and all other amounts must look and behave as today.

The bind method takes whatever money string the entry holds, glues "元" to it and puts the result on itemMyYuan. Nothing asks whether that string is an amount somebody could withdraw. A bad value from the data source therefore ends up as a cell that looks exactly as trustworthy as its neighbours, and in a screen about taking money out that is the wrong way to fail.

Two inputs make it concrete. With money equal to "" and isSelect false, the present lines show just "元" in an ordinary unselected cell. With money equal to "0" and isSelect true, they show "0元", with the text in #FF5D51 and the selected background. If that entry also has a non-empty tipimg, ivTip is made visible on top of it, so a worthless option can even be the most prominent one in the grid.

The obvious alternative is to drop such entries before they reach the grid, but that would be harmful here. The listener receives a position, and the adapter reads lists[position] from the list the caller handed in. If the adapter hid some entries, its positions would no longer match the caller's indexes, and a tap could select a different amount from the one displayed. So the entry keeps its place, and only its presentation changes.

I also need a precise idea of a bad amount. Null or blank is clearly bad, and so is anything that parses to zero or below. Text that does not parse is different: "1,000" fails toDoubleOrNull but is a perfectly readable amount, and today it is shown as "1,000元". Rejecting it would break something that works, so unparsed text stays accepted. The check trims the string before parsing, while the display keeps using the raw string, so an accepted value looks the same as it does now.

Null deserves a word, although it is only a corner of the same question. The concatenation accepts a nullable string, so a null would currently read "null元" instead of failing. I cannot tell from the binding code whether the bean declares money as nullable, so the check takes a nullable parameter, which compiles with either declaration. The result for null is the same "--" as for a blank string.

The selected look has to depend on both conditions. When isSelect is true but the amount is unusable, the cell takes the unselected branch, which sets the plain background and hides itemMySelect. I do not reset isSelect on the entry, because the list belongs to the caller and a bind that writes to it would be a surprise. The consequence is that the caller may still hold such an entry as its current selection, for instance if it preselects one. Whether the submitting code guards against that still has to be checked separately; this adapter can only avoid advertising it.

Taps are the less obvious part. The click handling is not attached here; it comes from the listener that runs during bind, and both an activity and a fragment implement that invoke method. Skipping the listener for unavailable entries looks tempting, but a recycled holder would then keep the click handler from its earlier entry, bound to an earlier position. Calling the listener as always and disabling the cell afterwards is safer, since a disabled clickable view swallows the touch without firing its click handler.

I disable both the holder's itemView and itemMyCoin, because a listener probably attaches its handler to one of those two. If itemMyCoin has no handler of its own, the touch passes on to the itemView, which is disabled as well. A handler on some other child would still fire, so the two implementations are worth a look. I state the limit in the comment on invoke, so that a future implementer knows which views are covered.

Recycling then demands the reverse step. A holder that once showed a blank amount may next show "10", and without a reset it would stay dead to taps. I enable the cell at the very start of each bind, before the listener is called, and disable it only later and only for an unusable amount. That order matters: if I set the enabled state once after the listener, I would override a listener that deliberately disables a cell with a good amount. This way its decision survives.

The text and its colour also need the right order. The branch for the selected state sets a text colour first, so the grey #CCCCCC and the "--" go on afterwards, in the place where the amount text is written. A usable amount takes the same concatenation as before, so "0.3" still gives "0.3元". Nothing extra is needed to undo the grey on a reused cell, because both the text and its colour are written again on each bind.

For the tip image I extend the existing condition that hides ivTip. An empty tipimg hides it today, and an unusable amount now does too, which also clears an image left by the previous entry in a recycled cell. With money "0" and isSelect true, the new result is a grey "--" on the unselected background, with no check marker, no tip and a disabled cell. With money "" the outcome is identical. With "1,000" or "10" the path is the one taken today.

A test should bind one holder several times in a row: first "0" with isSelect true and a tipimg, then "10" with isSelect true. The first bind must give "--", a hidden itemMySelect, a hidden ivTip and both views disabled, with isSelect on the entry still true. The second must give "10元", the selected look and both views enabled. I would add "", "   ", "-5" and "0.00" as unusable, "0.3" and "1,000" as usable, a check that the item count still matches the list, and a listener that disables a cell with a good amount and finds it still disabled after the bind.

@@ -3,7 +3,10 @@
  * binding. On each bind the adapter first hands the holder and position to the caller's listener,
  * then styles the cell from its SelectMoney entry: the selected state switches text colour,
  * background drawable and the check marker, and a tip image is shown only when tipimg is
- * non-empty. setView fixes each cell's width to a third of the screen after the margins. The
+ * non-empty. An entry whose money is missing, blank, zero or negative is shown as unavailable
+ * instead: placeholder text, no selected look, no tip image, and a disabled cell. It keeps its
+ * position, so positions always match the caller's list.
+ * setView fixes each cell's width to a third of the screen after the margins. The
  * adapter keeps a reference to the caller's list, so changing a selection means updating isSelect
  * on the entries and rebinding.
  */
@@ -28,7 +31,9 @@
 class CashWithdrawalAdapter : RecyclerView.Adapter<CashWithdrawalAdapter.ViewHolder> {
 
     /**
-     * Called at the start of every bind, before this adapter styles the cell.
+     * Called on every bind, after the cell has been enabled again and before this adapter styles
+     * it. Entries without a usable amount are passed on too, so that a recycled holder never
+     * keeps the click handling of the entry it showed before.
      */
     private val itemListener: OnClickListener
     private val lists: List<CashWithdrawalBean.SelectMoney>
@@ -60,6 +65,10 @@
     interface OnClickListener {
         /**
          * Declared as an operator so that onBindViewHolder can call the listener like a function.
+         *
+         * Also called for entries that are shown as unavailable. Click listeners set on the
+         * holder's itemView or on itemMyCoin do not fire for those, because both views are
+         * disabled after this call. The entry's isSelect is left as the caller set it.
          */
         abstract operator fun invoke(holder: ViewHolder, position: Int)
 
@@ -81,14 +90,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled cell may still be disabled from an unavailable entry. Enabling it before the
+        // listener runs leaves the listener free to disable the cell itself.
+        setCellEnabled(holder, true)
         // Runs before the styling below, so any colour, background or visibility the listener sets
         // on these views is overwritten by this method.
         itemListener(holder, position)
         val bean = lists[position]
+        val usable = hasUsableAmount(bean.money)
         holder.binding!!.let {
             setView(context,it.itemMyCoin)
             AppUtils.setTextCustomeSize(context, it.itemMyYuan)
-            if (bean.isSelect) {
+            // An unavailable entry never looks selected, even if the caller has selected it.
+            if (usable && bean.isSelect) {
                 it.itemMyYuan.setTextColor(Color.parseColor("#FF5D51"))
                 // The two drawables differ only by the selected state; the same cell alternates
                 // between them as isSelect changes on rebind.
@@ -100,8 +114,13 @@
                 it.itemMyCoin.background = context!!.resources.getDrawable(R.drawable.shape_my_with_draw)
                 it.itemMySelect.visibility = View.GONE
             }
-            // Appends the currency unit to the raw money string without formatting it.
-            it.itemMyYuan.text = bean.money + "元"
+            if (usable) {
+                // Appends the currency unit to the raw money string without formatting it.
+                it.itemMyYuan.text = bean.money + "元"
+            } else {
+                // Comes after the selected state above, which also sets the text colour.
+                showUnavailable(holder)
+            }
 
             when(bean.tipdes.length) {
                 0 -> {
@@ -114,9 +133,9 @@
             }
 
             it.itemMyZx.visibility = View.GONE
-            // An empty tipimg hides ivTip, so a recycled cell does not keep the previous item's
-            // image.
-            if (bean.tipimg.length == 0){
+            // An empty tipimg or an unavailable entry hides ivTip, so a recycled cell does not keep
+            // the previous item's image.
+            if (!usable || bean.tipimg.length == 0){
                 it.ivTip.visibility =View.GONE
             }else{
                 it.ivTip.visibility =View.VISIBLE
@@ -125,6 +144,35 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the money string can stand as a withdrawal option. Missing, blank, zero and
+     * negative amounts cannot. Text that does not parse as a number, such as "1,000", is accepted
+     * and shown as it is.
+     */
+    private fun hasUsableAmount(money: String?): Boolean {
+        if (money == null || money.isBlank()) {
+            return false
+        }
+        val amount = money.trim().toDoubleOrNull()
+        return amount == null || amount > 0
+    }
+
+    /**
+     * Replaces the amount with a greyed placeholder and stops the cell from reacting to taps.
+     */
+    private fun showUnavailable(holder: ViewHolder) {
+        val binding = holder.binding!!
+        binding.itemMyYuan.setTextColor(Color.parseColor("#CCCCCC"))
+        binding.itemMyYuan.text = "--"
+        setCellEnabled(holder, false)
+    }
+
+    // Switches both views, because the listener may attach its click handling to either of them.
+    private fun setCellEnabled(holder: ViewHolder, enabled: Boolean) {
+        holder.itemView.isEnabled = enabled
+        holder.binding!!.itemMyCoin.isEnabled = enabled
     }
 
     override fun getItemCount(): Int {
